When a table tap goes through the server re-check, the names saved for the next screen can belong to the wrong table. The re-check asks the server about the tapped table by its id. The waiter name and table name it saves, however, come from whatever row sits at the tapped position when the answer arrives. If the list reloads in the meantime, another table can sit at that position, and a shorter list can crash the screen. The re-check also queries fixed table names, not the tables the grid loads from. It should save the server's current names for that same table, read from the same tables as the grid.

Today a tap on a grid row takes one of two routes. The fast route needs a row whose cached user_id equals this device's user_id, with can_boshqa_stol equal to "0". It writes the row's stol_id, fio and stol_nomi into the "setting_data" and "namelar" preferences and opens FragmenMainMenu at once. Every other tap builds a Get_stol_malum with the row's stol_id and the tapped position. That task runs on the thread pool, asks the server for the current state of that stol_id, and decides in onPostExecute between Ruxsat_yoq and FragmenMainMenu.

The weak spot is the second half of that decision. In onPostExecute the stol_id is the one captured at tap time, but the names come from stolband.get(position) as the list stands when the answer arrives. The comment there admits this. stolband is a static list, and Get_StollarBand clears and refills it on the UI thread. That happens on every onCreateView, and FragmenStolMenu's refresh button starts the same task. If a reload lands between the tap and the server's answer, the position may now hold a different table. Say the grid held tables "1", "2" and "3" and the user tapped position 1, which is stol_id "2". If table "2" is gone from the server's list by the reload, position 1 now holds table "3". The preferences then get stol_id "2" paired with table "3"'s stol_nomi and fio. If the list has shrunk below two rows, stolband.get(1) throws IndexOutOfBoundsException inside onPostExecute. Nothing catches it there, so the app goes down on the UI thread.

A second problem is staleness, even when the list does not move. The cached fio is whatever the last full reload saw. Suppose the open record for table "2" has been closed on the server since then. The re-check sees no open record and gets holati '1' and fio '' through the CASE defaults, so it opens FragmenMainMenu. It still saves the old waiter's name from the cached row. The server's own answer already holds the right names. The query selects stol_nomi as its second column and fio as its eighth, but the loop reads only columns 4 and 6.

So I want the re-check to carry its own names. Get_stol_malum stops holding a position. Its constructor takes the stol_id, stol_nomi and fio of the tapped row, all read once at tap time. The result loop also reads column 2 into a fresh stol_nomi and column 8 into a fresh fio. onPostExecute saves the fresh names when the server returned a row. If no row matched, it falls back to the names captured at tap time. In that case user_id_stol and holati stay empty strings, so the Ruxsat_yoq condition is false and FragmenMainMenu opens, as today. The fresh name fields start as null, which is how "no row matched" can be told apart from a row that really has an empty fio.

The other way I considered was to look the stol_id up in stolband again inside onPostExecute, instead of trusting the position. The list is still a cache, though, and after a reload it may not contain the table at all. The server answer is both fresher and already in hand, so reading two more columns from the ResultSet costs nothing. The tap-time names are kept only as the fallback for a stol_id the server no longer knows.

The same query names its tables literally, "stollar", "stol_holati" and "users". The comment above it says a change to SplashActivity's fields does not reach it. The grid's query uses SplashActivity.tb_stollar, tb_stol_holati and tb_users. The decision to show Ruxsat_yoq, and now the names, should come from the same tables the user was looking at, so I switch this query to those fields. The tb_users field is already used the same way in the grid's query. Those fields probably hold the same names as the literals today, so the SQL sent should not change. If they ever differ, the re-check will follow the grid instead of quietly reading other tables. The stol_id stays a bound parameter and TOP 1 stays, so the query keeps its shape.

With the re-check now opening the table from explicit values, the fast route and onPostExecute repeat the same sequence. Both write stol_id into "setting_data", write name and stolnomi into "namelar", and replace R.id.framelayout with FragmenMainMenu under the back-stack name "FragmentBand". I move that sequence into one private method of the fragment that takes stol_id, stol_nomi and fio. Both routes then cannot drift apart in which keys they write or which back-stack name they use. The comments about apply() and about replacing the whole tab screen move with it, since they describe that method now.

The fast route itself keeps its condition untouched. Within its body it reads stolband.get(position) once into a local and passes that row's values, so the stored values are exactly as before. The keys "setting_data", "stol_id", "namelar", "name" and "stolnomi" keep their names and meaning, so FragmenMainMenu and anything else reading them sees the same format.

The else route still calls stolband.get(position) at tap time, as today. I do not add a new guard there. The fast route's size check already shows the list as it stands, and the tap comes from a row the adapter has just drawn. What changes is that this is the only moment the task touches the list.

The Ruxsat_yoq branch does not use the names and stays as it is. The isAdded check at the top of onPostExecute also stays, because the helper still calls requireContext and requireActivity and needs the fragment attached. The Toast for a "no" result is unchanged.

A few edge cases need care. The server may return a stol_nomi column that is null. trim() then throws inside doInBackground and the result becomes "no", the same as the grid load, which trims the same column. fio cannot be null, because the CASE turns a missing user into ''. An empty fio from the server is therefore a real answer meaning no open record, and it is stored as ''. It does not fall back to the cached name, which is the point of the staleness fix.

A second example with the new lines: the user taps position 0, which holds stol_id "5", stol_nomi "Terrace", fio "Ali", and the row belongs to someone else. Before the answer comes back, a refresh reorders the list so position 0 is table "1". The server says table "5" has no open record, with holati '1' and fio ''. Today "namelar" would get name "" or a name from table "1", depending on that row, and stolnomi of table "1". With the change it gets name "" and stolnomi "Terrace", next to stol_id "5".

The Get_stol_malum class comment says it reads stolband directly. That stops being true, so I correct it to mention only user_id, can_boshqa_stol and isAdded. I also rewrite the comments above the query and above the result loop to say which columns are read and why.

A test should pin the race down. It would tap a row that takes the server route and replace the contents of Fragmentband.stolband before the task's result is delivered. Then it would check that "namelar" holds the server's stol_nomi and fio for the tapped stol_id, and that "setting_data" holds that stol_id. A second case should have the server return no row for the stol_id and check that the names captured at tap time are stored. The existing fast-route behaviour should still store the cached row's values, unchanged.

@@ -146,34 +146,45 @@
         // list as it stands now.
         if (stolband.size() > position && stolband.get(position).getUser_id().equals(user_id)
                 && can_boshqa_stol.equals("0")) {
-            // apply() updates the in-memory preferences at once, so anything in this process that
-            // reads "setting_data" or "namelar" after the transaction sees the new stol_id, fio
-            // and stol_nomi.
-            SharedPreferences get_name = requireContext().getSharedPreferences("setting_data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit_name = get_name.edit();
-            edit_name.putString("stol_id", stolband.get(position).getStol_id());
-            edit_name.apply();
-
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("namelar",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=sharedPreferences.edit();
-            editor.putString("name",stolband.get(position).getFio());
-            editor.putString("stolnomi",stolband.get(position).getStol_nomi());
-            editor.apply();
-            // Uses the activity's manager, so the whole tab screen is replaced; the back-stack
-            // name "FragmentBand" lets Back return to it.
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.framelayout, new FragmenMainMenu(stolband.get(position).getStol_id()))
-                    .addToBackStack("FragmentBand").commit();
+            StolLis tanlangan = stolband.get(position);
+            stolni_ochish(tanlangan.getStol_id(), tanlangan.getStol_nomi(), tanlangan.getFio());
         }else {
-            // Any other case asks the server for that row's current state; the position is kept so
-            // the names can be taken from stolband afterwards.
-            Get_stol_malum stol_malum = new Get_stol_malum(getContext(), stolband.get(position).getStol_id(), position);
+            // Any other case asks the server for that row's current state. Only the row's stol_id
+            // and names are kept; the names stand in only if the server has no row for it.
+            StolLis tanlangan = stolband.get(position);
+            Get_stol_malum stol_malum = new Get_stol_malum(getContext(), tanlangan.getStol_id(),
+                    tanlangan.getStol_nomi(), tanlangan.getFio());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             stol_malum.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 stol_malum.execute();
             }
         }
+    }
+
+    /**
+     * Stores the chosen stol_id and names in preferences, then opens FragmenMainMenu for that
+     * stol_id. Both the fast path and Get_stol_malum open a table through here.
+     */
+    private void stolni_ochish(String stol_id, String stol_nomi, String fio) {
+        // apply() updates the in-memory preferences at once, so anything in this process that
+        // reads "setting_data" or "namelar" after the transaction sees the new stol_id, fio
+        // and stol_nomi.
+        SharedPreferences get_name = requireContext().getSharedPreferences("setting_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit_name = get_name.edit();
+        edit_name.putString("stol_id", stol_id);
+        edit_name.apply();
+
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("namelar",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putString("name",fio);
+        editor.putString("stolnomi",stol_nomi);
+        editor.apply();
+        // Uses the activity's manager, so the whole tab screen is replaced; the back-stack
+        // name "FragmentBand" lets Back return to it.
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayout, new FragmenMainMenu(stol_id))
+                .addToBackStack("FragmentBand").commit();
     }
 
     @Override
@@ -325,20 +336,25 @@
     }
 
     /**
-     * An inner class, one per tap, so it can read the fragment's user_id, can_boshqa_stol,
-     * stolband and isAdded state directly.
+     * An inner class, one per tap, so it can read the fragment's user_id, can_boshqa_stol and
+     * isAdded state directly. It never reads stolband, so a reload while it waits cannot change
+     * which table it opens or which names it stores.
      */
     private class Get_stol_malum extends AsyncTask<String, String, String> {
         String errorMessage = "";
         Connection con;
         Context context;
         String stol_id = "", user_id_stol = "",holati="";
-        int position = 0;
-
-        Get_stol_malum(Context context, String stol_id, int position) {
+        // The tapped row's names, used only when the server has no row for stol_id.
+        String stol_nomi_eski = "", fio_eski = "";
+        // The names in the server's answer; they stay null when no row matches.
+        String stol_nomi_yangi, fio_yangi;
+
+        Get_stol_malum(Context context, String stol_id, String stol_nomi, String fio) {
             this.context = context;
             this.stol_id = stol_id;
-            this.position = position;
+            this.stol_nomi_eski = stol_nomi;
+            this.fio_eski = fio;
 
         }
 
@@ -370,28 +386,32 @@
                 ConnectionClass connectionClass = new ConnectionClass();
                 con = connectionClass.CONN(ip, db, log, pas);
                 if (con != null) {
-                    // Names its tables literally rather than through SplashActivity's fields, so a
-                    // change to those fields does not reach this query. The stol_id is bound as a
-                    // parameter, and TOP 1 limits the answer to one row.
+                    // Reads the same SplashActivity tables as Get_StollarBand, so the check and the
+                    // grid agree on where a table lives. The stol_id is bound as a parameter, and
+                    // TOP 1 limits the answer to one row.
                     String query = "SELECT TOP 1 stol.stol_id, stol.stol_nomi, CASE WHEN hol.time_create IS NULL THEN '0' ELSE hol.time_create END AS vaqti, " +
                             "CASE WHEN hol.user_id IS NULL THEN '0' ELSE hol.user_id END AS user_id, " +
                             "CASE WHEN hol.Id IS NULL THEN '0' ELSE hol.Id END AS zak_id," +
                             " CASE WHEN hol.user_id IS NULL THEN '1' ELSE hol.holati END AS holati," +
                             " CASE WHEN hol.shot_nomer IS NULL THEN '1' ELSE hol.shot_nomer END AS shot_nomer, " +
                             "CASE WHEN us.fio  IS NULL THEN '' ELSE us.fio  END AS fio" +
-                            " FROM  stollar AS stol" +
+                            " FROM  "+SplashActivity.tb_stollar+" AS stol" +
                             " LEFT JOIN (SELECT Id,stol_id,user_id, time_create,time_yopilish, " +
-                            "holati, shot_nomer FROM  stol_holati WHERE holati = '0')" +
-                            " AS hol ON stol.stol_id = hol.stol_id LEFT JOIN  users AS us ON hol.user_id = us.user_id " +
+                            "holati, shot_nomer FROM  "+SplashActivity.tb_stol_holati+" WHERE holati = '0')" +
+                            " AS hol ON stol.stol_id = hol.stol_id LEFT JOIN  "+SplashActivity.tb_users+" AS us ON hol.user_id = us.user_id " +
                             "WHERE stol.stol_id = ?";
                     PreparedStatement statement = con.prepareStatement(query);
                     statement.setString(1, stol_id);
                     ResultSet resultSet = statement.executeQuery();
-                    // Only user_id and holati are read. For a row with no open record they come
-                    // back as '0' and '1'; if no row matches at all, both stay empty strings.
+                    // user_id and holati decide the screen; stol_nomi and fio are the names to store.
+                    // For a row with no open record they come back as '0', '1' and an empty fio; if
+                    // no row matches at all, user_id and holati stay empty strings and both names
+                    // stay null.
                     while (resultSet.next()) {
+                        stol_nomi_yangi = resultSet.getString(2).trim();
                         user_id_stol = resultSet.getString(4).trim();
                         holati = resultSet.getString(6).trim();
+                        fio_yangi = resultSet.getString(8).trim();
                     }
                     con.close();
                     return "ok";
@@ -417,21 +437,11 @@
                     requireActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.framelayout, new Ruxsat_yoq()).addToBackStack("ruxsat bol").commit();
                 }else {
-                    SharedPreferences get_name = requireContext().getSharedPreferences("setting_data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit_name = get_name.edit();
-                    edit_name.putString("stol_id", stol_id);
-                    edit_name.apply();
-
-                    SharedPreferences sharedPreferences = getContext().getSharedPreferences("namelar",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    // stol_id is the one captured at tap time, while fio and stol_nomi are read
-                    // from stolband at that position as the list stands when this runs.
-                    editor.putString("name",stolband.get(position).getFio());
-                    editor.putString("stolnomi",stolband.get(position).getStol_nomi());
-                    editor.apply();
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.framelayout, new FragmenMainMenu(stol_id))
-                            .addToBackStack("FragmentBand").commit();
+                    // stol_id is the one captured at tap time. The names come from the server's
+                    // answer for that stol_id, and from the tapped row only when no row matched.
+                    String stol_nomi = stol_nomi_yangi != null ? stol_nomi_yangi : stol_nomi_eski;
+                    String fio = fio_yangi != null ? fio_yangi : fio_eski;
+                    stolni_ochish(stol_id, stol_nomi, fio);
                 }
             } else {
                 Toast.makeText(context, R.string.boglanishda_xatolik, Toast.LENGTH_SHORT).show();
